Whenever the song list of a pack is delivered again, the pack screen throws away every row and builds the whole list from scratch, even if nothing or only a title has changed. A tap in progress or accessibility focus on a row is lost, and every row is inflated again for nothing. A song that keeps its place and row style should keep its row on screen, updated with the latest song data, including what its taps play. Only rows that really differ should be replaced. Numbering, row styles, icons and lock display must stay as they are.

Today setSongs starts with removeAllViews on listOfSongs and then calls buildSongView for every item. The method never compares the incoming list with the rows already on screen, so an identical list costs as much as a completely new one. The songs observer calls it on every emission of viewModel.songs, and LiveData also delivers its value again when an inactive observer becomes active after a newer value was set. A cached list followed by a refreshed one is probably a common case, though that depends on the view model.

The cost is more than inflation. A row that is removed between finger down and finger up never gets its click, because the pressed view is no longer attached. Accessibility focus sitting on a row disappears with it. Neither loss is justified when the same song appears in the same place a moment later.

The cause is that nothing remembers what a row was built from. The view tag holds the song id, but the layout chosen in buildSongView is forgotten once inflation is done, and the click listeners capture the SongItem they were created with. To keep a row I need to know its id and its layout, and I need to be able to give it a newer SongItem. A small SongRow class that holds the root, the layout resource, the icon, the name view and the current songItem covers exactly that.

The rule for keeping a row is deliberately narrow: the row at position i stays if its tag equals the id of the new song at i and its layout is the one that position now needs. I considered reusing rows by position alone, since the layout depends only on position. That would hand a row to a different song while a finger is on it, so a tap begun on one song could start another. Requiring the same id rules that out.

I also considered matching by id across positions and moving rows around. A moved row has to be detached and attached again, which loses the very touch state I want to preserve, and its number would need refreshing too. A RecyclerView with a diffing adapter would be the heavier alternative, but listOfSongs is a LinearLayout, and swapping it means changing the layout file as well. For one pack's songs the plain comparison is enough.

Take a first list with ids 11, 12 and 13, followed by the same list in which song 12 has a new name. Under the present lines the second emission removes three rows and inflates three more. Under the new lines all three ids and layouts match, so nothing is inflated. Each row gets bind with its new SongItem, and the text of the second row changes.

Now let song 14 be appended to 11, 12 and 13. Position 2 was the last one and used list_item_song_with_separator_last, but it is now a middle row and needs list_item_song_with_separator. The new lines keep the rows for 11 and 12, replace the row for 13 because its layout differs, and add one for 14. That makes two inflations where the present lines make four. Putting a new song in front of the others instead shifts every id, so all rows are rebuilt, as happens today.

Shrinking works in the same way. Going from three songs to one first drops the rows at positions 2 and 1, and then replaces the row at position 0, because a single song uses list_item_song_last and not list_item_song. A null list is treated as an empty one, so every row is dropped and the list ends up empty, as it does now.

Keeping rows makes stale data possible, and this is the part that needs the most care. The background listener captures songItem today, and that is harmless only because the listener is thrown away with the row. The same goes for setTrackIcon, which looks up the item in viewModel.songs when it draws the icon and captures the result. In the new lines both listeners read row.songItem at the moment of the tap, so a kept row passes the newest item to onSongClicked. The lookup by tag is then no longer needed, since every row carries its own item.

Icons survive on a kept row, whereas a fresh row starts with the default from its layout. The songs observer still reapplies the selection and then the lock state after setSongs, in the same order, and it has to, because newly inflated rows need both. For kept rows this just draws the same state again. The comment there says that setSongs inflates fresh rows, which would no longer be true for all of them, so I reword it.

The fragment can outlive its view, for example on the back stack, and listOfSongs is then inflated anew. If the remembered rows survived that, setSongs would compare the list with views belonging to a dead hierarchy and show nothing. I therefore clear songRows in onDestroyView, which also stops the fragment from holding the old views. There is a second subtlety: removeAllViews also clears any children the layout might contain from the start. I keep that call for the case where songRows is empty, so that row positions and child positions always agree.

With the rows remembered, selectSong and setSongsUnlocked can iterate over songRows directly and use the icon each row already holds. The comparison of the tag with the song id stays as it is, and so do the drawables and the log messages. The locked branch still only sets ic_play_locked on the icons, and the decision whether a pack is locked is not touched. The import of children has no remaining use in these loops, so it goes.

Code that looks at the rows from outside should notice no difference except that a view may now be the same object after a refresh. The root still carries the song id as its tag, and the background child is still the tap target. The purchase test finds R.id.background under the pack view and performs a click on it, which keeps working because the listener sits on the same child.

A test should deliver ids 11, 12 and 13 twice and check that the three child views are the same instances. It should then rename song 12, check the text, and check that tapping both the background and the icon passes the new SongItem. Appending 14 should keep the first two instances and show the numbers 1 to 4 with two-digit padding. A null list should leave no children, and recreating the view should fill the list again. Finally, a locked pack that receives its songs again should show the locked icon on kept and new rows alike.

@@ -21,7 +21,6 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.savedstate.SavedStateRegistryOwner
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -82,6 +81,35 @@
     private var isUnlocked = true
 
     /**
+     * One row of listOfSongs together with the layout it was inflated from and the song it shows.
+     */
+    private class SongRow(val root: View, val layoutRes: Int) {
+        val icon: ImageView = root.findViewById(R.id.icon)
+        private val songName: TextView = root.findViewById(R.id.songName)
+
+        /**
+         * Tap listeners read this when they fire, so a kept row always plays the latest item.
+         */
+        lateinit var songItem: SongItem
+            private set
+
+        fun bind(songItem: SongItem) {
+            this.songItem = songItem
+            songName.text = songItem.name
+            // The tag is the key that setTrackIcon compares with the current song id.
+            root.tag = songItem.id
+        }
+
+        fun canKeep(songItem: SongItem, layoutRes: Int): Boolean =
+            root.tag == songItem.id && this.layoutRes == layoutRes
+    }
+
+    /**
+     * Rows currently in listOfSongs; the position here is the child position there.
+     */
+    private val songRows = mutableListOf<SongRow>()
+
+    /**
      * The fragment lifecycle calls this after onViewCreated, so the observers below are already
      * attached when onCreated runs.
      */
@@ -89,6 +117,14 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.onCreated()
+    }
+
+    /**
+     * The rows belong to the view being destroyed; a recreated view has to start without them.
+     */
+    override fun onDestroyView() {
+        songRows.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -131,9 +167,9 @@
 
         viewModel.songs.observe(viewLifecycleOwner) {
             setSongs(it)
-            // setSongs inflates fresh rows with default icons and no icon taps, so the current
-            // selection and the lock state that the payment observer and setPack drew are
-            // applied again.
+            // Rows that setSongs could not keep are inflated with default icons and no icon taps,
+            // so the current selection and the lock state that the payment observer and setPack
+            // drew are applied again.
             viewModel.currentSong.value?.let { it1 -> selectSong(it1) }
             viewModel.payment.value?.let { unlocked -> unlockPackUi(unlocked) }
             if (viewModel.pack.value?.payable == false) unlockPackUi(true)
@@ -235,34 +271,28 @@
     private fun selectSong(songId: Long?, isPlaying: Boolean = true) {
         Log.d("Dad", "selectSong with id: $songId")
 
-        for (it in requireView().findViewById<LinearLayout>(R.id.listOfSongs).children) {
-            setTrackIcon(it, songId, isPlaying)
-        }
-    }
-
-    private fun setTrackIcon(view: View, songId: Long?, isPlaying: Boolean) {
+        for (row in songRows) {
+            setTrackIcon(row, songId, isPlaying)
+        }
+    }
+
+    private fun setTrackIcon(row: SongRow, songId: Long?, isPlaying: Boolean) {
         // The tag is compared with == (equals), so a boxed Long tag matches a songId of the same
         // value.
-        val trackPlaying = view.tag == songId && isPlaying
-        val icon = view.findViewById<ImageView>(R.id.icon)
-        // The SongItem is looked up from the current songs value by the row's tag; if none
-        // matches, tapping the play icon does nothing.
-        val songItem = viewModel.songs.value?.firstOrNull { it.id == view.tag }
-
-        Log.d("Dad", "listOfSongs has tag: ${view.tag}, trackPlaying: $trackPlaying")
-
-        icon.setImageResource(
+        val trackPlaying = row.root.tag == songId && isPlaying
+
+        Log.d("Dad", "listOfSongs has tag: ${row.root.tag}, trackPlaying: $trackPlaying")
+
+        row.icon.setImageResource(
             if (!trackPlaying) R.drawable.ic_button_small_play else R.drawable.ic_pause
         )
         if (trackPlaying) {
-            icon.setOnClickListener {
+            row.icon.setOnClickListener {
                 viewModel.onPauseClicked()
             }
         } else {
-            icon.setOnClickListener {
-                songItem?.let {
-                    viewModel.onSongClicked(requireActivity(), songItem)
-                }
+            row.icon.setOnClickListener {
+                viewModel.onSongClicked(requireActivity(), row.songItem)
             }
         }
     }
@@ -326,14 +356,34 @@
     }
 
     /**
-     * Rebuilds the whole list on each call; a null list leaves it empty.
+     * Keeps each row whose song has the same position and row layout as before and replaces the
+     * others; a null list leaves it empty.
      */
     private fun setSongs(list: List<SongItem>?) {
-        requireView().findViewById<LinearLayout>(R.id.listOfSongs).removeAllViews()
-        list?.forEachIndexed { i, songItem ->
-            requireView().findViewById<LinearLayout>(R.id.listOfSongs).addView(
-                buildSongView(i, songItem, i == list.lastIndex),
-            )
+        val songs = list.orEmpty()
+        val listOfSongs = requireView().findViewById<LinearLayout>(R.id.listOfSongs)
+        // Without known rows, anything the layout itself put there is cleared, so that positions
+        // in songRows and in listOfSongs agree.
+        if (songRows.isEmpty()) listOfSongs.removeAllViews()
+        while (songRows.size > songs.size) {
+            listOfSongs.removeView(songRows.removeAt(songRows.lastIndex).root)
+        }
+
+        songs.forEachIndexed { i, songItem ->
+            val layoutRes = songRowLayout(i, i == songs.lastIndex)
+            val shown = songRows.getOrNull(i)
+            if (shown != null && shown.canKeep(songItem, layoutRes)) {
+                shown.bind(songItem)
+            } else {
+                val row = buildSongRow(i, songItem, layoutRes, listOfSongs)
+                if (shown != null) {
+                    listOfSongs.removeViewAt(i)
+                    songRows[i] = row
+                } else {
+                    songRows.add(row)
+                }
+                listOfSongs.addView(row.root, i)
+            }
         }
     }
 
@@ -343,7 +393,7 @@
             "setSongsUnlocked: $unlocked, currentSong: ${viewModel.currentSong.value}, isPlaying: ${viewModel.isPlaying.value}"
         )
         if (unlocked) {
-            requireView().findViewById<LinearLayout>(R.id.listOfSongs).children.forEach {
+            songRows.forEach {
                 setTrackIcon(
                     it,
                     viewModel.currentSong.value ?: 0L,
@@ -353,8 +403,8 @@
         } else {
             // Only the icon image changes here; one Drawable instance is set on every row.
             val imageRes = ContextCompat.getDrawable(requireContext(), R.drawable.ic_play_locked)
-            requireView().findViewById<LinearLayout>(R.id.listOfSongs).children.forEach {
-                it.findViewById<ImageView>(R.id.icon).setImageDrawable(imageRes)
+            songRows.forEach {
+                it.icon.setImageDrawable(imageRes)
             }
         }
     }
@@ -370,32 +420,41 @@
     /**
      * Build and constructing song UI element via inflating xml layout
      */
-    private fun buildSongView(index: Int, songItem: SongItem, isLast: Boolean): View {
-        // The layout depends on position: a single song uses list_item_song_last, the first of
-        // several uses list_item_song, a middle row uses list_item_song_with_separator, and the
-        // last of several uses list_item_song_with_separator_last. With three songs, indices 0, 1
-        // and 2 get list_item_song, with_separator and with_separator_last.
-        val root =
-            if (index == 0 && isLast) R.layout.list_item_song_last else if (index == 0) R.layout.list_item_song else if (!isLast) R.layout.list_item_song_with_separator
-            else R.layout.list_item_song_with_separator_last
+    private fun buildSongRow(
+        index: Int,
+        songItem: SongItem,
+        layoutRes: Int,
+        parent: LinearLayout
+    ): SongRow {
         // The parent supplies layout params, but attachToRoot is false because setSongs adds the
         // view itself.
-        val song = LayoutInflater.from(requireContext()).inflate(
-            root, requireView().findViewById<LinearLayout>(R.id.listOfSongs), false)
+        val song = LayoutInflater.from(requireContext()).inflate(layoutRes, parent, false)
         // Numbers are one-based and padded to two digits, so index 0 shows 01 and index 11 shows
-        // 12, formatted for the default locale.
+        // 12, formatted for the default locale. A kept row never changes position, so the number
+        // is set only here.
         song.findViewById<TextView>(R.id.index)
             .text = NumberFormat.getInstance().apply {
             minimumIntegerDigits = 2
         }.format(index + 1)
-        song.findViewById<TextView>(R.id.songName).text = songItem.name
+        val row = SongRow(song, layoutRes)
+        row.bind(songItem)
         song.backgroundOnClick {
-            viewModel.onSongClicked(requireActivity(), songItem)
-        }
-        // The tag is the key that setTrackIcon compares with the current song id and uses to find
-        // this SongItem again.
-        song.tag = songItem.id
-        return song
+            viewModel.onSongClicked(requireActivity(), row.songItem)
+        }
+        return row
+    }
+
+    /**
+     * The layout depends on position: a single song uses list_item_song_last, the first of
+     * several uses list_item_song, a middle row uses list_item_song_with_separator, and the
+     * last of several uses list_item_song_with_separator_last. With three songs, indices 0, 1
+     * and 2 get list_item_song, with_separator and with_separator_last.
+     */
+    private fun songRowLayout(index: Int, isLast: Boolean): Int = when {
+        index == 0 && isLast -> R.layout.list_item_song_last
+        index == 0 -> R.layout.list_item_song
+        !isLast -> R.layout.list_item_song_with_separator
+        else -> R.layout.list_item_song_with_separator_last
     }
 
 
